Opening the store page depends on an exact, case-sensitive match of Build.BRAND. Devices that report "Xiaomi", "vivo" or "Oppo", or a sub-brand whose maker is mapped, get the "not listed" toast even though a matching store exists. The launch that asks for a rating also fails silently when the chosen store is missing. goToMarket always targets the Huawei store, so it fails on every other brand.

The store should be chosen from the brand or maker regardless of capitalisation, both entry points should use that choice, and a missing store should be reported to the user.

Today launchAppDetail picks a store with a switch on Build.BRAND. A switch on a String compares with equals, so it only matches the exact spellings listed as constants: "Huawei", "HUAWEI", "HONOR", "nova", "xiaomi", "OPPO", "VIVO", "Meizu" and "lenovo". The class already admits this in a comment, which explains that two Huawei spellings are listed only because the match is case-sensitive. Any device whose brand string differs only in case falls to default. marketPkg stays empty and the user sees "未上架当前品牌手机应用市场", even though the store for that brand is mapped a few lines above.

Take a device whose Build.BRAND is "Xiaomi". Under the present code no case equals "Xiaomi", because the constant is "xiaomi", so the method toasts and returns without calling back. The same happens for a BRAND of "vivo" against the constant "VIVO". Probably the more common real case is a sub-brand. A phone may report its own brand name while Build.MANUFACTURER names the parent maker, and the switch never looks at MANUFACTURER.

goToMarket has a different gap. It hardcodes setPackage("com.huawei.appmarket"). On any device without that store the intent cannot resolve, startActivity throws ActivityNotFoundException, and the user gets "您的手机没有安装Android应用市场". MainActivity calls it with a package name taken from the method call, so on a vivo phone that call always ends in the toast, although the vivo store is mapped in this same class.

I want a single way to turn the device into a store package and have both methods use it. I replace the switch with a map from lowercased brand name to store package. The map is filled in a static block from the existing constants, passed through a small helper that lowercases each one with Locale.ROOT. The constants and their comments stay, so the list of known brands reads the same. PHONE_HUAWEI1 and PHONE_HUAWEI2 now land on the same key, which is harmless. Only the comment on PHONE_HUAWEI2 has to change, because its reason is no longer true. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" differently and "HUAWEI"-style keys could miss.

The lookup first tries Build.BRAND. If that yields nothing, it tries Build.MANUFACTURER. Each value is trimmed and lowercased, and null or empty input gives the empty string, so callers keep the existing convention that an empty marketPkg means unmapped. I keep that convention rather than returning null, because launchAppDetail already tests it with TextUtils.isEmpty and the unmapped path should read exactly as before.

I also considered keeping the switch and lowercasing Build.BRAND before switching on it. That would mean rewriting every constant in lowercase and repeating the switch for MANUFACTURER, or copying it into goToMarket. A map filled once is shorter, serves both call sites, and lets one store package sit under several brands without fall-through cases.

For goToMarket, the store comes from the same resolution. When the device maps to nothing, it falls back to the Huawei store it uses today, held in a DEFAULT_MARKET constant. For a Huawei or Honor device, or any unmapped device, goToMarket behaves exactly as now. Only devices of a mapped non-Huawei brand change, and they move from a guaranteed failure to their own store. The comment above explaining that setPackage limits the intent to one store stays true. The catch for ActivityNotFoundException and its toast stay as they are.

In launchAppDetail the switch collapses to one call. The unmapped toast and the early return without a callback stay unchanged. The try block still builds the market details URI for the fixed package, sets the resolved store, adds FLAG_ACTIVITY_NEW_TASK and calls success only after startActivity returns. The change is in failure handling. When the mapped store is uninstalled or disabled, startActivity throws ActivityNotFoundException, and today the generic catch only prints it, so nothing happens on screen. I split that case out and show the same "您的手机没有安装Android应用市场" text that goToMarket already uses, so both paths give the user one message. Any other exception is still only printed, as before.

I deliberately do not check installation up front with the PackageManager. On recent Android versions, package visibility rules can make an installed store look absent unless the manifest declares queries. That check could wrongly block a launch that would work. Catching the exception reflects what actually happened.

The callback contract does not change. ScoreSuccess keeps its single method, so the lambda MainActivity passes still compiles. As before, success runs only after a launch that did not throw. On failure the caller still gets no callback, which probably leaves the method-channel result unanswered there. Fixing that would need a second callback method or a new signature, and that is a separate decision from how the store is chosen.

Worked through the new code: BRAND "Xiaomi" lowercases to "xiaomi", finds "com.xiaomi.market", opens that store for "ltd.deepblue.invoicecat" and calls back. Under the old code it toasted as unmapped. BRAND "Redmi" with MANUFACTURER "Xiaomi" misses on the brand, then hits on the manufacturer and reaches the same store. goToMarket on a device with BRAND "vivo" now sets "com.bbk.appstore" instead of the Huawei store. A device reporting "samsung" for both values still gets the unmapped toast in launchAppDetail, and still gets the Huawei store in goToMarket.

Tests should cover the lookup with mixed-case and padded inputs, such as "HONOR", "honor" and " Meizu ", all resolving to their stores. They should check the fallback to MANUFACTURER when BRAND is unmapped, and an empty result when both are unmapped or null. They should also confirm that goToMarket uses DEFAULT_MARKET exactly when resolution is empty. A Robolectric-style check that an unresolvable store produces the toast and no success call in launchAppDetail would cover the new failure path.

Beyond the code itself, the file header has to change, because it says launchAppDetail picks from Build.BRAND alone and that goToMarket uses one fixed store. Three java.util imports (HashMap, Locale and Map) come in for the map and the locale. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
- * Opens an app store details page: launchAppDetail picks a store package from Build.BRAND and
- * opens a market details link limited to that store, then calls back. goToMarket opens the given
- * package's page in one fixed store. Both add FLAG_ACTIVITY_NEW_TASK; launchAppDetail shows a
- * toast for unmapped brands and swallows launch errors, while goToMarket catches only
- * ActivityNotFoundException.
+ * Opens an app store details page: launchAppDetail picks a store package from Build.BRAND, or from
+ * Build.MANUFACTURER when the brand is not mapped, ignoring case, and opens a market details link
+ * limited to that store, then calls back. goToMarket opens the given package's page in the same
+ * brand's store, or in one default store for unmapped brands. Both add FLAG_ACTIVITY_NEW_TASK;
+ * launchAppDetail shows a toast for unmapped brands and for a missing store and swallows other
+ * launch errors, while goToMarket catches only ActivityNotFoundException.
  */
 package ltd.deepblue.feip.util;
 
@@ -15,14 +16,18 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScoreUtils {
     /**
      * 华为手机
      */
     private static final String PHONE_HUAWEI1 = "Huawei";
     /**
-     * A switch on a String matches with equals, which is case-sensitive, so two spellings of one
-     * brand have to be listed separately.
+     * Brand lookups ignore case, so this spelling maps to the same key as PHONE_HUAWEI1; it is
+     * kept so the list of known spellings stays complete.
      */
     private static final String PHONE_HUAWEI2 = "HUAWEI";
     private static final String PHONE_HONOR = "HONOR";
@@ -51,13 +56,63 @@
      */
     private static final String PHONE_LENOVO = "lenovo";
 
+    /**
+     * Store used by goToMarket when the device maps to no brand store.
+     */
+    private static final String DEFAULT_MARKET = "com.huawei.appmarket";
+
+    /**
+     * Store package per brand, keyed by the lowercased brand name so that the lookup does not
+     * depend on how a device capitalises Build.BRAND or Build.MANUFACTURER.
+     */
+    private static final Map<String, String> MARKET_PACKAGES = new HashMap<>();
+
+    static {
+        putMarket("com.huawei.appmarket", PHONE_HUAWEI1, PHONE_HUAWEI2, PHONE_HONOR, PHONE_NOVA);
+        putMarket("com.xiaomi.market", PHONE_XIAOMI);
+        putMarket("com.oppo.market", PHONE_OPPO);
+        putMarket("com.bbk.appstore", PHONE_VIVO);
+        putMarket("com.meizu.mstore", PHONE_MEIZU);
+        putMarket("com.lenovo.leos.appstore", PHONE_LENOVO);
+    }
+
+    private static void putMarket(String marketPkg, String... brands) {
+        for (String brand : brands) {
+            MARKET_PACKAGES.put(brand.toLowerCase(Locale.ROOT), marketPkg);
+        }
+    }
+
+    /**
+     * Returns the store package for this device, or an empty string when neither Build.BRAND nor
+     * Build.MANUFACTURER names a mapped brand.
+     */
+    private static String resolveMarketPackage() {
+        String marketPkg = lookupMarket(Build.BRAND);
+        if (TextUtils.isEmpty(marketPkg)) {
+            // Sub-brands often report their own BRAND while MANUFACTURER names the parent maker.
+            marketPkg = lookupMarket(Build.MANUFACTURER);
+        }
+        return marketPkg;
+    }
+
+    private static String lookupMarket(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        String marketPkg = MARKET_PACKAGES.get(brand.trim().toLowerCase(Locale.ROOT));
+        return marketPkg == null ? "" : marketPkg;
+    }
+
     public static void goToMarket(Context context, String packageName) {
         try {
             // setPackage below limits the intent to a single store app, so a missing store throws
             // ActivityNotFoundException instead of showing a chooser.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
+            // Prefer the store of this device's brand; devices of other brands keep the default
+            // store.
+            String marketPkg = resolveMarketPackage();
+            intent.setPackage(TextUtils.isEmpty(marketPkg) ? DEFAULT_MARKET : marketPkg);
             // NEW_TASK is required when context is not an Activity, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,35 +126,8 @@
     // 按手机品牌打开对应应用市场的详情页
     public static void launchAppDetail(Context context, ScoreSuccess success) {
         // An empty value means no store is mapped for the brand.
-        String marketPkg = "";
-        // Example: a Build.BRAND equal to PHONE_MEIZU's value selects that store, but the same
-        // letters in all lowercase match no case, reach default and leave marketPkg empty.
-        switch (Build.BRAND) {
-            // These four cases fall through to one store package.
-            case PHONE_HUAWEI1:
-            case PHONE_HUAWEI2:
-            case PHONE_HONOR:
-            case PHONE_NOVA:
-                marketPkg = "com.huawei.appmarket";
-                break;
-            case PHONE_XIAOMI:
-                marketPkg = "com.xiaomi.market";
-                break;
-            case PHONE_OPPO:
-                marketPkg = "com.oppo.market";
-                break;
-            case PHONE_VIVO:
-                marketPkg = "com.bbk.appstore";
-                break;
-            case PHONE_MEIZU:
-                marketPkg = "com.meizu.mstore";
-                break;
-            case PHONE_LENOVO:
-                marketPkg = "com.lenovo.leos.appstore";
-                break;
-            default:
-                break;
-        }
+        // Example: a Build.BRAND of "meizu" or "MEIZU" selects the same store as PHONE_MEIZU.
+        String marketPkg = resolveMarketPackage();
         // Unmapped brands stop here with a toast, and the success callback never runs.
         if (TextUtils.isEmpty(marketPkg)) {
             Toast.makeText(context, "未上架当前品牌手机应用市场", Toast.LENGTH_SHORT).show();
@@ -118,8 +146,12 @@
             // The callback runs only when the launch did not throw.
             success.success();
 
+        } catch (ActivityNotFoundException e) {
+            // The brand's store is missing or disabled; tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure is only printed; the caller gets no callback and no error.
+            // Any other failure is only printed; the caller gets no callback and no error.
             e.printStackTrace();
         }
     }
